The tip dialog tells its callback about a button press, but never about the dialog closing any other way. If the user taps outside it or presses back, the callback hears nothing. The same happens when the shared permission tip is replaced by a newer one, or when the owner dismisses the dialog. Callers waiting on the dialog cannot tell "still open" from "closed without an answer", so they cannot clean up or retry.

Wanted: every time a dialog closes, its callback hears exactly one outcome. That outcome is confirm, reject, or closed without a choice. Callers that ignore the new outcome must keep working unchanged.

The dialog reports outcomes through OnCommonTipDialogCallBack. That interface has one abstract method, onSuccess, and a default no-op onFail. The blue button dismisses the dialog and calls onSuccess. The red button dismisses it and calls onFail. The dismiss listener does one job: it logs, and under the class lock it clears the shared instance field if that field still points at this dialog. The comment on initData admits the gap directly. Touching outside cancels the dialog, which runs the dismiss listener but calls neither onSuccess nor onFail.

There are more silent exits than touching outside. The back key cancels the dialog. showPermissionsTip calls dismiss on the previous instance before it builds a new one, so the old dialog's callback is dropped without a word. An activity that built the dialog with a constructor may also dismiss it in its own teardown. In each case the dismiss listener runs, but nothing reaches the callback. A caller that tracks state from the callback, such as a "waiting for the user" flag or a pending permission request, has no signal to reset it.

I want one outcome per showing: onSuccess, onFail, or a new onCancel. I will add onCancel to the interface as a default no-op, the same way onFail is declared. That keeps the interface a single-abstract-method type. The Kotlin caller that writes dialog.setCallBack { ... } relies on SAM conversion, and a default method does not break that. Every other caller of showPermissionsTip passes null as the callback, so nothing changes for them.

The natural hook is the dismiss listener, because every way of closing goes through it. The cancel path (outside touch, back) ends in a dismiss, and so do the button handlers and the replacement in showPermissionsTip. What the listener lacks is knowledge of whether a button caused the close. So I need a per-dialog flag: the button handlers set it before they call dismiss, and the listener reads it.

I considered setOnCancelListener instead. It fires on outside touch and back, but not on a plain dismiss(). That would miss the replacement case in showPermissionsTip and any owner-driven dismiss. Those are exactly the cases where a caller is left waiting. The dismiss listener covers them all. Moving onSuccess and onFail into the dismiss listener as well would centralise things more, but it would change timing. Android delivers the dismiss listener through a posted message, so today onSuccess and onFail probably run before that listener does. Callers may depend on getting their answer synchronously in the click, so the button handlers keep their current order: dismiss first, then the callback.

The flag has to support dialogs that are shown more than once. A dialog built with a constructor can be shown, dismissed and shown again. If the flag only ever went from false to true, the second showing would never report onCancel. Worse, gating the buttons on the flag would make them dead on the second showing. So the buttons do not check the flag. They set answered to true, dismiss, and call their callback exactly as before. The dismiss listener consumes the flag. If answered is true, it resets it to false and reports nothing more. If answered is false, nobody pressed a button, so it calls onCancel when a callback is set. After every close the flag is back to false, ready for the next showing.

Ordering also holds when a dialog is reopened quickly. If a button press dismisses the dialog and the owner calls show() again before the posted dismiss message runs, the listener still sees answered as true. It resets the flag without calling onCancel, and the new showing starts clean. For the cancel path, Android posts the cancel message and then dismisses, so the listener sees answered as false and reports onCancel once.

I will call onCancel after the synchronized block that clears the shared instance, and outside the lock. A callback that reacts to the cancel by calling showPermissionsTip again will then find the field already cleared. The class lock is never held while caller code runs, so the callback cannot deadlock against the synchronized static methods.

Take a concrete case: a dialog built with two menu entries, such as {"Cancel", "OK"}, and a callback. Today, tapping outside closes it and the callback receives nothing. After the change it receives onCancel once. Tapping "OK" gives onSuccess today, and after the change it still gives onSuccess and nothing else. answered becomes true in the click, and the dismiss listener resets it without calling onCancel.

Now the shared path. showPermissionsTip(ctx, A) opens dialog one, and showPermissionsTip(ctx, B) then replaces it. Today, dismissing dialog one tells A nothing. After the change, dialog one's dismiss listener finds answered false and calls A.onCancel. B is attached to dialog two, a separate object with its own callBack field, so B hears nothing until dialog two closes. If dialog one's dismiss throws, the exception is swallowed as now, no listener runs, and A is not told. That matches how the replacement is already treated as best-effort.

Apart from the new method and the fields, the comments must change. The class header says the dialog reports which button was pressed. The initData comment says cancelling calls neither onSuccess nor onFail, which becomes false. The comment in the first showPermissionsTip overload explains the old dialog's dismiss listener, and it should say that listener now calls onCancel on the old callback and never on the new one. The second overload already points back to the first, so it needs nothing. The new field gets its own comment explaining who sets it and who resets it.

Threading stays as it is. The click handlers and the dismiss listener both run on the dialog's handler thread, normally the main thread. The flag is only touched there, so it needs no lock, unlike the shared static field. Some callers reach showPermissionsTip from non-activity code. Any thread concerns in that path already exist and are untouched.

A test should pin down five things. A button press produces exactly one of onSuccess or onFail and never a trailing onCancel. cancel() on a showing dialog produces exactly one onCancel. Replacing the shared dialog delivers onCancel to the first callback only. A dialog shown, answered, then shown again and cancelled reports onCancel on the second close. A null callback on any path must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip dialog with an optional title, a message and one or two buttons, and reports which
- * button was pressed through a callback. Each constructor stores the texts and colours through
+ * Shows a tip dialog with an optional title, a message and one or two buttons, and reports through
+ * a callback which button was pressed, or that the dialog closed without any button being pressed
+ * (cancelled, replaced or dismissed by its owner). Each constructor stores the texts and colours through
  * initData, which binds them to the views and attaches the click and dismiss listeners. The static
  * showPermissionsTip methods keep the latest dialog they opened in a shared static field: they
  * dismiss any previous one, build a new one with an empty title and a single button, and show it.
@@ -38,6 +39,12 @@
      */
     private int[] color = null;
     private OnCommonTipDialogCallBack callBack;
+    /**
+     * Set by the button handlers just before they dismiss, so the dismiss listener knows the
+     * callback has already heard onSuccess or onFail. The dismiss listener resets it after every
+     * close, so a dialog shown again starts unanswered. Only touched on the dialog's handler thread.
+     */
+    private boolean answered = false;
 
     public CommonTipDialog(@NonNull Context context, String title, String tip, String[] menu) {
         super(context, R.style.BaseDialog);
@@ -46,8 +53,8 @@
 
     /**
      * Both constructors use this, and the fields must be set before initViews reads them. Touching
-     * outside cancels the dialog, which runs the dismiss listener but calls neither onSuccess nor
-     * onFail.
+     * outside (or pressing back) cancels the dialog, which runs the dismiss listener; since no
+     * button was pressed, the callback then hears onCancel rather than onSuccess or onFail.
      */
     private void initData(String title, String tip, String[] menu, int[] color) {
         setCanceledOnTouchOutside(true);
@@ -65,8 +72,9 @@
         if (!ActivityUtils.assertValidRequest(context)) return;
         try {
             // The old dialog's dismiss listener may run after instance is reassigned below, and
-            // its identity check keeps it from clearing the new dialog. Any failure while
-            // dismissing is ignored, so a new dialog is still shown.
+            // its identity check keeps it from clearing the new dialog. No button was pressed on
+            // the old dialog, so that listener also calls onCancel on the old callback, never on
+            // cb. Any failure while dismissing is ignored, so a new dialog is still shown.
             if (instance != null) {
                 instance.dismiss();
             }
@@ -84,6 +92,7 @@
         // Red button: dismisses first, then calls onFail, which does nothing unless the callback
         // overrides it.
         mBinding.tvRed.setOnClickListener(v -> {
+            answered = true;
             dismiss();
             if (callBack != null) {
                 callBack.onFail();
@@ -91,6 +100,7 @@
         });
 
         mBinding.tvBlue.setOnClickListener(v -> {
+            answered = true;
             dismiss();
             if (callBack != null)
                 callBack.onSuccess();
@@ -106,6 +116,14 @@
                     instance = null;
                 }
             }
+            // A button already reported its outcome, so only reset the flag for the next showing.
+            // Otherwise the dialog was cancelled, replaced or dismissed by its owner, and the
+            // callback hears onCancel, outside the class lock and after the shared field is cleared.
+            if (answered) {
+                answered = false;
+            } else if (callBack != null) {
+                callBack.onCancel();
+            }
         });
     }
 
@@ -150,6 +168,14 @@
          */
         default void onFail() {
         }
+
+        /**
+         * Called once when the dialog closes without either button being pressed: touching
+         * outside, pressing back, being replaced by a newer showPermissionsTip dialog, or being
+         * dismissed by its owner. Has an empty default, so existing callbacks need not handle it.
+         */
+        default void onCancel() {
+        }
     }
 
     public CommonTipDialog(@NonNull Context context, String title, String tip, String[] menu, int[] color) {
